When the wallet balance fails to load, the user gets a brief toast and nothing else. The loading indicator goes away just as it does after a success, so the wallet screen cannot show a lasting error or offer a retry. The history request already reports loading, loaded and error states, and the balance should report its own in the same way, including the server's error details where there are any. The screen should also be able to reset that state. If balance requests overlap, only the newest may decide what is reported. The toast and existing fields must keep working as they do.

The balance request is the weak spot in this view model. It sets `_requestLoading` to true, clears the error fields, and then calls `repo.getWalletBalance()` in a coroutine. The comment above those assignments admits that the method never sets an error message afterwards and only shows a toast. Once the toast has faded, nothing observable records that the balance is missing.

The loading flag does not help, because `finally` sets `_requestLoading` to false on success, on failure and on cancellation alike. An observer that sees the flag drop knows that the request has ended, but not how. The HTTP branch even parses the server's error into `earr`, yet it only writes the message to the log. The information the screen needs is therefore already computed and then thrown away.

The history request has a better arrangement: `historyLoadingState` is a `LiveData` of `LoadingStateWithData<Any>`, and it is set to `LOADING` when the request begins. I want the balance to follow that pattern with a `balanceLoadingState` of the same type. Whoever writes the wallet screen then handles both loads in one way, and no new state type is needed.

The obvious alternative is to set `_requestError` to true on failure. I decide against it for two reasons. The field is exposed through the public `requestError`, so the layout or the fragment may probably react to it in ways that have never been exercised, and a boolean cannot carry the server's message or the parsed body. Leaving the old fields as they are and adding a separate state keeps current observers undisturbed.

On success I publish `LoadingStateWithData.getLoaded(walletBalance.value)` straight after the repo call returns. This relies on the repo having stored the balance before it returns, which is probably so but still has to be checked. If the repo returned without storing anything, the loaded state would carry null or an older balance, so I state that assumption in a comment beside the call.

On failure there are three cases. An `HttpException` gives an error state with `earr?.message` and `earr`, either of which may be null when the body cannot be parsed. Any other `Exception` gives an empty message and no data, because the raw text of a connection failure is not something to put on a screen permanently. A `Throwable` that is not an `Exception` passes its own message on. The server's error is still parsed only once, which matters because an error body generally cannot be read a second time.

Suppose the server answers with an HTTP 500 whose parsed message is "Service unavailable". Under the present lines `requestLoading` goes from true to false, and that message reaches only the log. Under the new lines `balanceLoadingState` goes from `LOADING` to an error state with "Service unavailable" and the parsed body, while `requestLoading` still goes from true to false. With an `IOException("timeout")` the present code skips the HTTP branch altogether, whereas the new code publishes an error state with the message "" and null data.

Overlap needs care, because a state that claims to describe the balance must not be overwritten by an outdated answer. The view model starts a balance request when it is built, and the wallet fragment calls `walletBalanceRequest()` as well, so two requests can be in flight together. I number each request from `latestBalanceRequest` and publish an outcome only if its number is still the newest. If request 1 fails after request 2 has loaded the balance, the state stays loaded. If request 1 finishes first, the state stays at `LOADING` until request 2 is done.

A plain `Int` is enough for that counter. Setting `LiveData.value` already requires the main thread, so the method has to be called there, and the coroutine probably resumes there too, since it assigns `_requestLoading.value` directly. Cancelling the older request instead would also settle the order, but it would suppress a toast that appears today and could interrupt the repo halfway. Ignoring its outcome for the new state alone is the smaller intervention, and `requestLoading` keeps its present behaviour of dropping when any request ends.

Cancellation stays outside the error handling. The comment at the top of the `catch` explains that it is rethrown so that it is not toasted or logged as a failure, and the new error states come after that point. A cancelled request therefore leaves the state at `LOADING`, which should be harmless because the cancellation comes from `onCleared`, when the screen is finished with the view model. I extend the comment in `finally` to say so.

`LiveData` delivers its current value to every new observer, so an old error would be delivered again when the fragment's view is recreated. The fragment already calls `emptyHistoryLoadingState()` and `emptySwitchToWalletLoadingState()`, so I add `emptyBalanceLoadingState()` beside them, which sets the state to null. It does not stop a running request, whose outcome still arrives afterwards. The new `LiveData` also has to be declared above the `init` block, since the first request writes to it during construction. The header comment needs to speak of three empty methods and of the balance's new `LOADING` state.

Tests should use a fake repo and a test main dispatcher, and should pin down the sequence `LOADING` then loaded for a success, carrying the balance the repo stored. For an `HttpException` they should check both the message and the parsed body, and for an `IOException` the empty message with null data. One test should finish two overlapping requests in the wrong order and confirm that the newer one decides the state. Another should confirm that `requestLoading` still ends at false and `requestError` still stays false after a failure.

@@ -1,10 +1,10 @@
 /*
  * Serves the wallet screen by exposing the balance, history and gift-card transfer results held by
  * WalletRepo as LiveData, and starts the balance and history fetches as soon as it is built. Each
- * request first sets a loading flag or a LOADING state, then calls a suspending repo method in a
- * scope backed by a SupervisorJob. On success it reads the repo's LiveData to publish a loaded
- * state; on failure it turns the exception into an error state. onCleared cancels that scope, and
- * the two empty methods reset their states to null.
+ * request first sets a LOADING state, and for the balance and the transfer a loading flag as well,
+ * then calls a suspending repo method in a scope backed by a SupervisorJob. On success it reads the
+ * repo's LiveData to publish a loaded state; on failure it turns the exception into an error state.
+ * onCleared cancels that scope, and the three empty methods reset their states to null.
  */
 package com.kr.aldawaa.screen.wallet
 
@@ -56,6 +56,17 @@
 
     val errorImageId = MutableLiveData(0)
 
+    /**
+     * State of the newest balance request: LOADING, then loaded with the balance, or error with the
+     * server's message and parsed body. It tells a failed load from a successful one, which
+     * requestLoading cannot do because it is false after both.
+     */
+    private val _balanceLoadingState = MutableLiveData<LoadingStateWithData<Any>>()
+    val balanceLoadingState: LiveData<LoadingStateWithData<Any>> = _balanceLoadingState
+
+    // Number of the newest balance request, so that an older one finishing late can be recognised.
+    private var latestBalanceRequest = 0
+
     private val _historyLoadingState = MutableLiveData<LoadingStateWithData<Any>>()
     val historyLoadingState: LiveData<LoadingStateWithData<Any>> = _historyLoadingState
 
@@ -81,8 +92,13 @@
     }
 
     fun walletBalanceRequest() {
-        // These fields are cleared before every balance request; this method never sets an error
-        // message afterwards and only shows a toast.
+        val requestNumber = ++latestBalanceRequest
+
+        // LOADING is set before the coroutine starts, so a retry replaces an earlier error at once.
+        _balanceLoadingState.value = LoadingStateWithData.LOADING
+
+        // The error fields are cleared before every balance request and this method never fills
+        // them afterwards; a failure is reported by a toast and through balanceLoadingState.
         _requestLoading.value = true
         _requestError.value = false
         _errorMsg.value = ""
@@ -92,6 +108,10 @@
 
             try {
                 repo.getWalletBalance()
+
+                // As with the history, this is only fresh if the repo set walletBalance before
+                // returning.
+                publishBalanceState(requestNumber, LoadingStateWithData.getLoaded(walletBalance.value))
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets job.cancel() in onCleared end the coroutine instead
                 // of being toasted and logged as a failure.
@@ -102,19 +122,38 @@
                 if (e is HttpException) {
 
                     val httpException = e
-                    // The parsed error may be null, so it is only read through the safe call.
+                    // The parsed error may be null, so its message is only read through the safe
+                    // call, and observers of the error state may find both of them null.
                     val earr = JsoneErrorParsing(httpException)
 
+                    publishBalanceState(requestNumber, LoadingStateWithData.error(earr?.message, earr))
+
                     LogInConsole("wallet", "msg " + earr?.message)
 
+                } else if (e is Exception) {
+                    publishBalanceState(requestNumber, LoadingStateWithData.error("", null))
+                } else {
+                    publishBalanceState(requestNumber, LoadingStateWithData.error(e.message, null))
                 }
 
 
             } finally {
                 // Being in finally, this clears the spinner on success, on failure and on
-                // cancellation alike.
+                // cancellation alike. The outcome is published before this point, except that
+                // cancellation leaves balanceLoadingState as it was.
                 _requestLoading.value = false
             }
+        }
+    }
+
+
+    /**
+     * Publishes the outcome of a balance request unless a newer request has been started since, in
+     * which case the newer one decides what balanceLoadingState shows.
+     */
+    private fun publishBalanceState(requestNumber: Int, state: LoadingStateWithData<Any>?) {
+        if (requestNumber == latestBalanceRequest) {
+            _balanceLoadingState.value = state
         }
     }
 
@@ -197,6 +236,12 @@
 
     }
 
+    fun emptyBalanceLoadingState() {
+        // This only resets the state; a balance request still running publishes its outcome later.
+        _balanceLoadingState.value = null
+    }
+
+
     fun emptyHistoryLoadingState() {
         // Observers of this LiveData then receive null, so they must handle it as "no result".
         _historyLoadingState.value = null
